The server operator has no way to remove a player. The command field only understands start_game. A misbehaving or stuck client stays in the player list and keeps receiving relayed traffic until it leaves on its own or stops sending heartbeats. Even a timeout only drops it from the list; the connection stays open.

The operator should be able to type `kick <name>` (the keyword in any case, the name as shown in the player list). That player should then disappear for everyone: removed from the list, its mob gone, the other players told it disconnected, and its connection closed. An unknown name should be reported in the log rather than silently ignored.

Today `checkCommands` reacts to exactly one input: `start_game` in any letter case, and only while the game has not started. Everything else typed into the field is dropped without feedback.

A client leaves the `clients` map in only two ways. It can send `Disconnect`, which its own thread handles before returning. Or the heartbeat timer finds its `timesincelastheartbeat` above 5. In both cases the server removes the map entry and the mob and refreshes `playerArea`. The timer path also forwards a `Disconnect` carrying the name to everyone else. Nothing lets the person at the window do the same thing deliberately.

The harder part is closing the connection. Each client thread owns its `Socket` through try-with-resources and blocks in `myClient.inStream.readLine()`. Removing the name from `clients` alone is not enough. The thread would keep reading, and a later `HeartBeat` would still reach `updateMobs`, which probably re-creates the mob through `game.updateMob`.

The clean way to end that thread from outside is to close its socket. The blocked read then fails with an IOException, and the existing catch returns. Closing the socket is also what actually tells the kicked program it has been dropped.

I do not want to touch `MyClient`, which is defined elsewhere. Instead I keep a second `ConcurrentHashMap<String, Socket>` beside `clients`, keyed by the same name. The Connect handler stores `sock` under `m.data` at the same moment it stores the client, so a repeated Connect under the same name replaces both entries together. The Disconnect handler removes the socket entry next to `clients.remove(myClient.ip)`. The heartbeat timeout removes it right after `iterator.remove()`, so stale sockets do not pile up in the map. I leave the timeout's other behaviour alone.

The kick itself goes in a method next to `checkCommands`. It mirrors the timeout path and locks on `clients` the way the heartbeat timer does. If `clients.remove(name)` returns null, it logs that no such player exists and stops. Otherwise it:
- forwards `new Message("Disconnect", name)` to everyone but that name, which is the same message and exclusion the timeout uses, so peers need nothing new;
- calls `game.removeMob(name)`;
- refreshes `playerArea`;
- takes the socket out of the new map, closes it, and logs the kick through `Logger.writeLog`.

Logging through `Logger` rather than `System.out` makes sense here, because the operator is looking at the log list in the same window as the command field.

`checkCommands` gains an else-if for input whose lower-cased form starts with `kick `. It passes the rest, trimmed, to the new method. An empty name only logs a usage hint.

Only the keyword ignores case; the name must match the map key exactly, because keys are whatever the client sent in Connect. A few examples:
- `KICK bob ` kicks `bob`.
- `kick Bob` does not kick `bob`; it logs that there is no player `Bob`.
- `kick` with no trailing space does not match the prefix, so it does nothing, like any other unknown input.
- `start_game` behaves exactly as before.

The comment above the check says any other input does nothing; it has to describe the new command.

The kicked thread needs one small change. When its socket is closed from outside, the read loop's IOException catch would print a stack trace and "error from client", which would look like a fault. The socket is otherwise closed only when the thread's own try-with-resources ends, so `sock.isClosed()` inside the loop means a kick happened. I return quietly in that case and leave other read failures unchanged.

There is a narrow race: a line already read before the close may still be processed. If it is a `HeartBeat`, `updateMobs` may briefly restore the mob. Its relay is already blocked, though, because `clients.containsKey(myClient.ip)` is false once the entry is gone. Kicking is not a ban: the same program can reconnect and send Connect again, which registers it as usual.

A test should check the following, without asserting anything about the kicked client's side:
- Connecting two clients and entering `kick` with the first name removes that name from `clients`.
- The second client receives a `Disconnect` line with that name.
- The first client's stream reaches end of input.
- An unknown name leaves `clients` untouched and writes one log line.

@@ -74,6 +74,11 @@
 
 	// Client threads add and remove entries while timers and other client threads iterate it.
 	public ConcurrentHashMap<String, MyClient>	clients			= new ConcurrentHashMap<String, MyClient>();
+	/**
+	 * The socket of each registered client, under the same key as clients, so a kick from the
+	 * command field can close the connection and end that client's thread.
+	 */
+	ConcurrentHashMap<String, Socket>			clientSockets	= new ConcurrentHashMap<String, Socket>();
 
 	/**
 	 * Does not return while running is true, because the socket accept loop at its end runs on the
@@ -152,6 +157,7 @@
 							System.out.println("Client " + client.ip + " Timed Out");
 							forwardMessageToClients(new Message("Disconnect", client.ip), client.ip);
 							iterator.remove();
+							clientSockets.remove(client.ip);
 							game.removeMob(client.ip);
 							playerArea.setListData(clients.keySet().toArray());
 						}
@@ -256,6 +262,9 @@
 						}
 						catch (IOException e)
 						{
+							// A kick closes the socket from outside; that ends the thread quietly.
+							if (sock.isClosed())
+								return;
 							e.printStackTrace();
 							System.out.println("error from client");
 							return;
@@ -286,6 +295,7 @@
 									// map.
 									myClient.ip = m.data;
 									clients.put(m.data, myClient);
+									clientSockets.put(m.data, sock);
 									// Chunks go out on their own thread, so this loop keeps
 									// reading while the slow, throttled transfer runs.
 									Thread t = new Thread (new Runnable()
@@ -336,6 +346,7 @@
 									// stored ip. Returning ends the thread, and try-with-resources
 									// closes the socket.
 									clients.remove(myClient.ip);
+									clientSockets.remove(myClient.ip);
 									game.removeMob(m.data);
 									playerArea.setListData(clients.keySet().toArray());
 									return;
@@ -614,13 +625,55 @@
 	// check special commands
 	public void checkCommands(String command)
 	{
-		// Matches start_game in any letter case and only when the game has not started. Any other
-		// input does nothing.
+		// Matches start_game in any letter case and only when the game has not started. kick
+		// followed by a space and a player name (keyword in any case, name exact) removes that
+		// player. Any other input does nothing.
 		if (command.equalsIgnoreCase("start_game") && !gameManager.isStarted())
 		{
 			gameManager.startGame(game.getWorld(), this);
 			 System.out.println("Starting Game!");
 		}
+		else if (command.toLowerCase().startsWith("kick "))
+		{
+			String name = command.substring(5).trim();
+			if (name.isEmpty())
+				Logger.writeLog("Usage: kick <name>");
+			else
+				kickClient(name);
+		}
+	}
+
+	/**
+	 * Removes the named client the same way a timeout does: the others get a Disconnect with its
+	 * name, its mob is removed and the player list refreshed. Its socket is then closed, which
+	 * ends its thread. An unknown name is only logged.
+	 */
+	public void kickClient(String ip)
+	{
+		synchronized (clients)
+		{
+			if (clients.remove(ip) == null)
+			{
+				Logger.writeLog("No player named " + ip);
+				return;
+			}
+			forwardMessageToClients(new Message("Disconnect", ip), ip);
+			game.removeMob(ip);
+			playerArea.setListData(clients.keySet().toArray());
+		}
+		Socket sock = clientSockets.remove(ip);
+		if (sock != null)
+		{
+			try
+			{
+				sock.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Logger.writeLog("Kicked " + ip);
 	}
 
 	/**
